Once a configuration object has been marked for adding, removal or modification, its earlier state is simply overwritten, so a wizard user who changes their mind cannot take the change back unless the calling code has kept its own record. It is also hard to ask whether a change is waiting at all, because isModified answers true for objects that have merely never been read. We want to be able to ask for real pending changes only, and to withdraw them so the object returns to where it stood, without ever claiming that altered values match the device. Existing callers must see no difference.

The state of a configuration object is a single int, and setState does nothing but overwrite it. When a row that has been read from the device is marked REMOVE, the fact that it was CONFIGURED is gone at that moment. Nothing in the class can say afterwards whether the row had been read before the mark or had never been looked at, and those two cases need different treatment if the user backs out.

The second half of the need is the question itself. isModified is true for every state other than CONFIGURED, and its comment says openly that new objects count as modified until they are read or written. That is a useful answer for deciding whether an object still needs attention, but it cannot tell a user's decision from an object that is just fresh. Offering to withdraw a change requires the narrower question, so I add isChangePending, which is true only for ADD, REMOVE and MODIFIED.

I leave isModified exactly as it computes today. ConfigGroup asks each of its members that question and ConfigTable compares a row's state with REMOVE, so any shift in meaning there would spread through the program. For the same reason setState still ends by storing precisely the value it is given. RealGroup passes it a literal 2, and that has to keep meaning CONFIGURED with no new checks in the way.

The obvious cheap alternative is to let callers save getState before marking and put it back later. That spreads the same bookkeeping over every wizard page, and it goes wrong as soon as two marks follow each other, because the second caller saves a pending state instead of the settled one. The object sees every call to setState, so it is the right place to remember what came before the first mark.

I also consider a full undo stack, where each cancel steps back one mark. It would be more general, but the intermediate steps carry little meaning here: a row that is modified and then removed has one outstanding decision from the user's point of view. Withdrawing everything back to the last settled state is simpler to explain, and it needs only a few fields.

Take a row with instance {3} in state CONFIGURED, on which someone calls setState(REMOVE). Under the present code _state goes from 2 to 4 and the 2 is lost, so isModified stays true until somebody sets another state by hand. Under the new code the same call also stores 2 in _settledState. cancelChange then finds a pending mark, sees no altered values, sets the state back to 2 and returns true, after which isModified is false again.

MODIFIED is the awkward case. The values live in subclasses, and this class has no copy of them, so going straight back to CONFIGURED would claim that edited values agree with the device. I therefore add a protected hook, restoreData, which returns false by default. When it returns false the object goes to UNCONFIGURED, the honest description of values nobody can vouch for. DeviceConfig tests for state 1, probably to decide what to read, so such an object should probably get fetched again.

A later mark must not hide an earlier modification. If a row goes from MODIFIED to REMOVE, the state alone no longer shows that its values were touched, and a cancel would wrongly restore CONFIGURED. So setState notes in _dataChanged that it is leaving MODIFIED for another pending mark, and cancelChange consults both that flag and the current state. The flag is cleared when the object settles and when a first mark is placed.

The instance deserves the same care. setInstance can be called while a change is pending, and then the object points at a different row from the one it started with. I remember the instance being replaced the first time this happens under a pending change, and only the first time, so that several moves still lead back to the start. Because null is a legitimate instance standing for the zero one, I cannot use null to mean that nothing was saved, hence the separate _instanceMoved flag.

A combined example shows this working. A CONFIGURED row at {3} is marked MODIFIED, given instance {5}, and then marked REMOVE. Today it ends at state 4 and instance {5}, with no trace of the rest. With the new code _settledState is 2, _settledInstance is {3} and _dataChanged is true. cancelChange calls restoreData; with the default answer the row ends at state 1 and instance {3}, while a subclass that puts its values back gets state 2 instead.

The _state field is protected, so a subclass may assign it directly and bypass the bookkeeping. I take the state to return to from _state at the moment of the first mark, not from the last setState call, so a direct assignment of CONFIGURED followed by setState(REMOVE) still records 2. A direct assignment of MODIFIED is treated as altered data on cancel, and without a restoreData override it falls back to UNCONFIGURED. That costs at most another read and does not make a false claim.

An object marked ADD from its initial state returns to UNCONFIGURED when cancelled. The base class cannot remove it from whatever table holds it, so the comment tells the holder to drop it. Likewise cancelChange concerns only this object and writes nothing to the device. An updateConfiguration that has succeeded must settle the object through setState, otherwise a later cancel would withdraw a change the device already has; I put that expectation beside the abstract method.

Ordering follows from the instance alone, so bringing back an earlier instance can move an object within a sorted collection. That risk already comes with setInstance, and I only mention it in the comment on comparison. Containers probably need a follow-up of their own: a group that answers isModified from its members would have to pass a cancel on to them, and that belongs in the group, which still has to be checked.

Tests should use a small concrete subclass and pin the round trips: CONFIGURED to REMOVE and back, ADD on a new object back to UNCONFIGURED, and MODIFIED with restoreData answering false and then true. The chain MODIFIED, REMOVE, cancel must not give CONFIGURED by default. Two moves while pending must return to the first instance, including when that was null. On a settled object cancelChange must return false and change nothing, and isChangePending must be false for a new object while isModified is true.

@@ -6,6 +6,8 @@
  * Abstract base class that represents all configuration objects.
  * This class is responsible for handling the configuration and setting of any
  * SNMP variables.
+ * A change that has been marked on an object but not yet written to the device
+ * is pending, and can be withdrawn with cancelChange.
  */
 public abstract class ConfigObject implements Comparable
 {
@@ -15,8 +17,20 @@
     protected int[] _instance = null;
     protected int _state = UNCONFIGURED;
 
+    /**
+     * What cancelChange goes back to.  _settledState is the state before the first pending mark.
+     * _settledInstance only counts while _instanceMoved is set, since null is a valid instance.
+     * _dataChanged remembers a MODIFIED mark that a later mark has replaced.
+     */
+    private int _settledState = UNCONFIGURED;
+    private int[] _settledInstance = null;
+    private boolean _instanceMoved = false;
+    private boolean _dataChanged = false;
+
     public static final int UNCONFIGURED = 1;
     public static final int CONFIGURED   = 2;
+
+    // The remaining states mark a pending change.
     public static final int ADD          = 3;
     public static final int REMOVE       = 4;
     public static final int MODIFIED     = 5;
@@ -52,8 +66,16 @@
     }
 
 
+    /**
+     * An instance set while a change is pending is part of that change, and is withdrawn with it.
+     */
     public void setInstance(int[] instance)
     {
+        if (isChangePending() && !_instanceMoved)
+        {
+            _settledInstance = _instance;
+            _instanceMoved = true;
+        }
         _instance = instance;
     }
 
@@ -76,8 +98,31 @@
         return _state;
     }
 
+    /**
+     * Sets the state.  The first pending mark also records the state it replaces, so that
+     * cancelChange can return to it.
+     */
     public void setState(int state)
     {
+        if (!isPending(_state) || !isPending(state))
+        {
+            // A first mark or a settled object: nothing carries over from an earlier change.
+            _instanceMoved = false;
+            _dataChanged = false;
+        }
+
+        if (isPending(state))
+        {
+            if (!isPending(_state))
+            {
+                _settledState = _state;
+            }
+            else if (_state == MODIFIED)
+            {
+                _dataChanged = true;
+            }
+        }
+
         _state = state;
     }
 
@@ -92,8 +137,23 @@
     }
 
     /**
+     * Tells whether an ADD, REMOVE or MODIFIED mark is waiting.  Unlike isModified, this is false
+     * for an object that has merely not been read yet.
+     */
+    public boolean isChangePending()
+    {
+        return isPending(_state);
+    }
+
+    private static boolean isPending(int state)
+    {
+        return (state == ADD || state == REMOVE || state == MODIFIED);
+    }
+
+    /**
      * Order and equality come from the instance alone. Key and data are ignored, so objects with
-     * different keys but the same instance compare equal.
+     * different keys but the same instance compare equal.  Like setInstance, cancelChange can
+     * change the instance and with it the place in this order.
      */
     public int compareTo(Object o)
     {
@@ -120,8 +180,47 @@
         return equals(obj);
     }
 
+    /**
+     * Withdraws every pending change and returns the object to its state and instance from before
+     * the first mark.  If the data was modified and cannot be restored, the object becomes
+     * UNCONFIGURED instead.  Nothing is written to the device, and an object that was marked ADD
+     * has to be dropped by whoever holds it.
+     *
+     * @return false if no change was pending
+     */
+    public boolean cancelChange()
+    {
+        if (!isChangePending())
+        {
+            return false;
+        }
+
+        boolean dataChanged = (_dataChanged || _state == MODIFIED);
+        boolean dataValid = (!dataChanged || restoreData());
+
+        if (_instanceMoved)
+        {
+            _instance = _settledInstance;
+        }
+        setState(dataValid ? _settledState : UNCONFIGURED);
+        return true;
+    }
+
+    /**
+     * Called by cancelChange when the data was modified.  Subclasses that keep the earlier values
+     * can put them back here and return true; by default nothing is restored.
+     */
+    protected boolean restoreData()
+    {
+        return false;
+    }
+
     public abstract void getConfiguration(ProviderIf provider) throws ProviderException;
 
+    /**
+     * Once the write has succeeded, implementations should call setState(CONFIGURED), so that
+     * cancelChange cannot withdraw a change the device already has.
+     */
     public abstract void updateConfiguration(ProviderIf provider) throws ProviderException;
 
     public abstract String toString();
